The city picker keeps the "select this city" routine twice: once for a tap on any row and once for a long press on the located-city row. The two copies have already drifted apart. The tap path skips storing the code when it is null, but the long-press path parses it unconditionally and crashes on a null code. The row-0 states, request codes and handler messages are also bare numbers, and 321 means two different things. Selection should follow a single path for both gestures, and these numbers should carry readable meanings without changing any value the adapter or the system receives.

Two things happen in this activity again and again: a city gets selected, and row 0 (the located-city row) gets reset. Both are spread across several handlers as copies.

Selection lives in onItemClick and, almost line for line, inside the locationState == 132 branch of onItemLongClick. Each copy stores the code and name in PrefsHelper, zeroes the three area versions, fires three loadAreaTownByCity requests, and loads metro and business data when the stored code is 440300 or 440300000. Each then either posts two events and finishes for the "submission" caller, or posts one RefreshEvent and opens NavigationActivity. Finally each marks the city as chosen and sends the analytics event.

The copies are no longer identical. onItemClick wraps Integer.parseInt in a check that cityBean.getCode() is not null. The long-press copy calls Integer.parseInt(cityBean.getCode()) with no check, so a located city with a null code throws NumberFormatException. The row in that branch comes from onCityResolved, which builds its bean with whatever cityCode LocationHelper hands over. Whether that can be null depends on LocationHelper, which I still have to check. Either way, the two entry points should not behave differently for the same bean.

I move the tap body into one private selectCity(ChooseCityBean). onItemClick becomes a one-line delegate, and the success branch of onItemLongClick calls the same method. The body of the method stays exactly what onItemClick does today, including the null guard and the comment explaining that the metro check reads the stored code.

The tap path therefore behaves exactly as before. The only visible difference is on the long press with a null code. Today that throws. Afterwards the previously stored code stays in place, and the name, versions, requests and navigation go ahead, exactly as they already do for a tap.

I deliberately do not go the other way and copy the null check into the long-press branch. That would leave two forty-line copies that must be kept in step by hand, and the next change to the submission flow or the metro codes would split them again.

Row 0 is reset with the same constructor call in four places: the refresh runnable, initData, the else branch of onItemLongClick, and case 0 of messageHandler. The call is new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0"). I add newLocatingRow() to build that bean.

The refresh runnable and case 0 also set locationState to the locating value and push the row to the adapter. That triple becomes resetLocationRow().

The long-press else branch is different. It replaces the bean but passes the current locationState to updateLocation without resetting it. So after a failure (321), a long press shows the locating text while the adapter is still told 321 until the new attempt reports back. I keep that exact behaviour, so this branch uses only newLocatingRow() and not the full reset. I state this in its comment so nobody "fixes" it into resetLocationRow later without meaning to.

initData likewise just assigns newLocatingRow() to locatedCity before inserting it at index 0.

The numbers carry several separate meanings.

The row-0 states are 123 locating, 132 success and 321 failed. Besides these, 344 is sent by onMissingPermission and 333 by onActivityResult. Those two are shown on row 0 without being stored in locationState.

321 is also the storage permission request code in initData and onPermissionGranted. The existing comment has to warn the reader that it is unrelated to the failure state.

0 is the location permission request code, used by the reflective requestPermissions call in initInviteCodeDialog and checked in onRequestPermissionsResult. 10 is the code for the app settings page, used in startActivityForResult and checked in onActivityResult. The handler messages are 0 for failure and 1 for updated data.

I give each meaning its own static final int next to the locationState field. The values are copied one for one. The adapter probably compares the states against the same raw numbers, and the request codes have to match between sender and receiver, so no value may move. A comment on the state constants says which of them are ever remembered in locationState.

Every site switches to the named constant: onUpdate and onCityChanged, onMissingPermission, onPermissionGranted, onLocationError, onCityResolved, both permission sites, the settings request and result, the handler switch, and the field initialiser. The handler cases can use the constants because they are compile-time constants. The comments that quote raw numbers are rewritten to name the meanings, including the messageHandler javadoc and the refresh comment that says "(123)".

Two examples. First, a long press in the success state on a located bean with code "440300". Before, the inline copy stores 440300, resets the versions, requests towns for "440300" with types 1, 2 and 3, and loads metro and business data. After, selectCity does exactly the same, since the code is non-null.

Second, the same long press with a null code. Before, Integer.parseInt(null) throws right away and nothing is stored. After, the code is left as stored, the name is saved, and the town requests go out with a null code, exactly as a tap on such a row already does.

A long press after a failure looks the same before and after: the locating text is shown with state 321 and initLocation runs.

Nothing outside the activity should notice the change. onIndexSelected, the navigation entry points and the "choose_city_type" handling are untouched. The public field needPermissionCheck, messageHandler and initInviteCodeDialog keep their names and signatures.

A test should pin down that a long press in the success state leaves the same PrefsHelper values as a tap on the same bean, and that a long press with a null code no longer throws. It should also check that a long press in the failed state passes 321 to updateLocation along with the locating text.

@@ -90,8 +90,44 @@
      * Current content of row 0, replaced whenever location starts, resolves or fails.
      */
     private ChooseLocatedCityBean locatedCity;
-    // 123 定位中, 132 定位成功, 321 定位失败
-    private int locationState = 123;
+    /**
+     * States passed to the adapter for row 0. Only LOCATION_LOCATING, LOCATION_SUCCESS and
+     * LOCATION_FAILED are ever kept in locationState; LOCATION_NO_PERMISSION and
+     * LOCATION_FROM_SETTINGS are shown on row 0 without replacing the remembered state.
+     */
+    // 定位中
+    private static final int LOCATION_LOCATING = 123;
+    // 定位成功
+    private static final int LOCATION_SUCCESS = 132;
+    // 定位失败
+    private static final int LOCATION_FAILED = 321;
+    private static final int LOCATION_NO_PERMISSION = 344;
+    private static final int LOCATION_FROM_SETTINGS = 333;
+
+    /**
+     * Request code for the storage permission asked for in initData; unrelated to LOCATION_FAILED
+     * even though both are 321.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 321;
+    /**
+     * Request code for the location permissions asked for in initInviteCodeDialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
+     * Request code for the app settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+
+    /**
+     * messageHandler message: CityManager reported a change that puts the page in its error state.
+     */
+    private static final int MSG_CITIES_FAILED = 0;
+    /**
+     * messageHandler message: CityManager has new data and the rows are rebuilt.
+     */
+    private static final int MSG_CITIES_UPDATED = 1;
+
+    private int locationState = LOCATION_LOCATING;
     private LoadingLayout loadingLayout;
     private SectionItemDecoration sectionDecoration;
     private LocationHelper locationHelper;
@@ -146,14 +182,12 @@
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1800 ms row 0 is reset to the locating state (123), the pull indicator is
+                // After 1800 ms row 0 is reset to LOCATION_LOCATING, the pull indicator is
                 // closed and all cities are requested again.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        locatedCity = new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0");
-                        locationState = 123;
-                        cityAdapter.updateLocation(locatedCity, locationState);
+                        resetLocationRow();
                         refreshLayout.refreshComplete();
                         CityRequests.loadAllCity(PrefsHelper.getAllCityVersion(getAppContext()));
                     }
@@ -289,15 +323,14 @@
     @Override
     protected void initData() {
         StorageManager.getInstance().initStorage();
-        // 321 here is a permission request code handled in onPermissionGranted, unrelated to the
-        // locationState value 321.
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
+        // The storage request is answered in onPermissionGranted.
+        requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         handleKickOut();
         initToolbar();
         cityList = new ArrayList<>();
         cityList.clear();
         // Row 0 starts as the locating placeholder with code "0".
-        locatedCity = new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0");
+        locatedCity = newLocatingRow();
         cityList.add(0, locatedCity);
 
         //热门城市不参加排序
@@ -329,14 +362,14 @@
     @Override
     public void onUpdate() {
         // CityManager callbacks are routed through messageHandler, which runs on the main thread,
-        // so the views are only touched there; 1 rebuilds the list.
-        messageHandler.sendEmptyMessage(1);
+        // so the views are only touched there; MSG_CITIES_UPDATED rebuilds the list.
+        messageHandler.sendEmptyMessage(MSG_CITIES_UPDATED);
     }
 
     @Override
     public void onCityChanged() {
-        // Message 0 puts the page into its error state.
-        messageHandler.sendEmptyMessage(0);
+        // MSG_CITIES_FAILED puts the page into its error state.
+        messageHandler.sendEmptyMessage(MSG_CITIES_FAILED);
     }
 
     @Override
@@ -350,9 +383,10 @@
      */
     @Override
     public void onMissingPermission() {
-        // Row 0 gets an empty name and state 344, then location is started anyway.
+        // Row 0 gets an empty name and LOCATION_NO_PERMISSION without changing locationState,
+        // then location is started anyway.
         ChooseLocatedCityBean locatedCityBean = new ChooseLocatedCityBean("", getString(R.string.common_location), "0");
-        cityAdapter.updateLocation(locatedCityBean, 344);
+        cityAdapter.updateLocation(locatedCityBean, LOCATION_NO_PERMISSION);
         locationHelper.initLocation();
     }
 
@@ -361,7 +395,7 @@
         super.onPermissionGranted(requestCode);
         // Matches the storage permission request made in initData; storage is set up again once it
         // is granted.
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             StorageManager.getInstance().initStorage();
         }
     }
@@ -372,8 +406,8 @@
     @Override
     public void onLocationError(int errorCode, String errorMessage) {
         Log.e("GPSInfoError", errorMessage + "  ErrorCode  " + errorCode);
-        // 321 is the failure state; row 0 then shows the GPS text with code "0".
-        locationState = 321;
+        // Row 0 then shows the GPS text with code "0".
+        locationState = LOCATION_FAILED;
         locatedCity = new ChooseLocatedCityBean(getString(R.string.common_GPS), getString(R.string.common_location), "0");
         cityAdapter.updateLocation(locatedCity, locationState);
     }
@@ -383,14 +417,38 @@
     @Override
     public void onCityResolved(String cityName, String cityCode) {
         locatedCity = new ChooseLocatedCityBean(cityName, getString(R.string.common_location), cityCode);
-        // 132 is the success state; only in this state does a long press on the location row
-        // select that city.
-        locationState = 132;
+        // Only in this state does a long press on the location row select that city.
+        locationState = LOCATION_SUCCESS;
         cityAdapter.updateLocation(locatedCity, locationState);
     }
 
     @Override
     public void onItemClick(int position, ChooseCityBean cityBean) {
+        selectCity(cityBean);
+    }
+
+    /**
+     * Row 0 while location is running: the locating text with code "0".
+     */
+    private ChooseLocatedCityBean newLocatingRow() {
+        return new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0");
+    }
+
+    /**
+     * Puts row 0 back to the locating text and remembers LOCATION_LOCATING as the current state.
+     */
+    private void resetLocationRow() {
+        locatedCity = newLocatingRow();
+        locationState = LOCATION_LOCATING;
+        cityAdapter.updateLocation(locatedCity, locationState);
+    }
+
+    /**
+     * The single path for choosing a city, used by a tap on any row and by a long press on a
+     * located city: stores it, resets the area versions, requests its area data and leaves the
+     * page.
+     */
+    private void selectCity(ChooseCityBean cityBean) {
         // The code must be a decimal string, since Integer.parseInt throws on anything else; with
         // a null code the stored code is left as it was.
         if(cityBean.getCode() !=null) {
@@ -430,36 +488,15 @@
     // 重新定位城市的回调
     @Override
     public void onItemLongClick(int position, ChooseCityBean cityBean) {
-        // With a located city the long press selects it exactly like onItemClick; in any other
-        // state row 0 is reset to the locating text and location restarts.
-        if (locationState == 132) {
+        // With a located city the long press selects it through the same path as onItemClick; in
+        // any other state row 0 is reset to the locating text and location restarts. That reset
+        // keeps the remembered locationState, so the adapter still gets the last outcome until
+        // the new attempt reports back.
+        if (locationState == LOCATION_SUCCESS) {
             //保存上一次选择的城市
-            PrefsHelper.setChooseCityCode(getAppContext(), Integer.parseInt(cityBean.getCode()));
-            PrefsHelper.setChooseCityName(getAppContext(), cityBean.getName());
-            //切换城市版本号重置
-            PrefsHelper.setFactoryAreaVersion(appContext, 0);
-            PrefsHelper.setOfficeBuildAreaVersion(appContext, 0);
-            PrefsHelper.setLandAreaVersion(appContext, 0);
-            //获取地区信息
-            CityRequests.loadAreaTownByCity(cityBean.getCode(), 1, PrefsHelper.getFactoryAreaVersion(appContext));
-            CityRequests.loadAreaTownByCity(cityBean.getCode(), 2, PrefsHelper.getOfficeBuildAreaVersion(appContext));
-            CityRequests.loadAreaTownByCity(cityBean.getCode(), 3, PrefsHelper.getLandAreaVersion(appContext));
-            if (PrefsHelper.getChooseCityCode(appContext) != 0 && (PrefsHelper.getChooseCityCode(appContext) == 440300 || PrefsHelper.getChooseCityCode(appContext) == 440300000)) {
-                CityRequests.loadLineMetroByCity(cityBean.getCode(), PrefsHelper.getLineMetroVersion(appContext));
-                CityRequests.loadAreaBusinessByCity(cityBean.getCode(), PrefsHelper.getAreaBusinessVersion(appContext));
-            }
-            if (!TextUtils.isEmpty(getIntentBundle().getString("choose_city_type")) && getIntentBundle().getString("choose_city_type").equals("submission")) {
-                EventBus.getDefault().post(new RefreshEvent(true, false));
-                EventBus.getDefault().post(new CityRefreshEvent(false));
-                finish();
-            } else {
-                EventBus.getDefault().post(new RefreshEvent(true));
-                navigateTo(NavigationActivity.class);
-            }
-            PrefsHelper.setCityChoose(appContext, true);
-            MobclickAgent.onEvent(getSelf(), "ClickSpecificCity_CityList");
+            selectCity(cityBean);
         } else {
-            locatedCity = new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0");
+            locatedCity = newLocatingRow();
             cityAdapter.updateLocation(locatedCity, locationState);
             if (locationHelper != null) {
                 locationHelper.initLocation();
@@ -482,7 +519,7 @@
         // Request code 0 is the one used by initInviteCodeDialog. If any location permission was
         // refused, a dialog offers the app settings page, opened with request code 10, which
         // onActivityResult handles.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (!verifyPermissions(grantResults)) {
                 showThreeButtonDialog("\u5b9a\u4f4d\u6743\u9650\u6ca1\u6709\u5f00\u542f,\u9700\u60a8\u5f00\u542f\u5b9a\u4f4d\u624d\u80fd\u9009\u62e9\u57ce\u5e02",
                         null, null, new View.OnClickListener() {
@@ -492,7 +529,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 10);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 dialog.dismiss();
                             }
                         }, new View.OnClickListener() {
@@ -549,7 +586,7 @@
                                     int.class);
                     requestPermissionsMethod
                             .invoke(this, permissions,
-                                    0);
+                                    REQUEST_LOCATION_PERMISSION);
                 }
 
             }
@@ -589,21 +626,19 @@
 
     /**
      * Created without a Looper while the activity is built, so messages are handled on the main
-     * thread. Case 0 shows the error state and resets row 0 to locating; case 1 rebuilds the list,
-     * shows it and starts location.
+     * thread. MSG_CITIES_FAILED shows the error state and resets row 0 to locating;
+     * MSG_CITIES_UPDATED rebuilds the list, shows it and starts location.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CITIES_FAILED:
                     loadingLayout.setStatus(LoadingLayout.Error);
                     sideIndexBar.setVisibility(View.GONE);
-                    locatedCity = new ChooseLocatedCityBean(getString(R.string.location_position), getString(R.string.common_location), "0");
-                    locationState = 123;
-                    cityAdapter.updateLocation(locatedCity, locationState);
+                    resetLocationRow();
                     break;
-                case 1:
+                case MSG_CITIES_UPDATED:
                     initData();
                     loadingLayout.setStatus(LoadingLayout.Success);
                     sideIndexBar.setVisibility(View.VISIBLE);
@@ -618,10 +653,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app settings page opened by the permission dialog puts row 0 into
-        // state 333 with code "0".
-        if (requestCode == 10) {
+        // LOCATION_FROM_SETTINGS with code "0", without changing locationState.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             ChooseLocatedCityBean locatedCityBean = new ChooseLocatedCityBean(getString(2131689505), getString(R.string.common_location), "0");
-            cityAdapter.updateLocation(locatedCityBean, 333);
+            cityAdapter.updateLocation(locatedCityBean, LOCATION_FROM_SETTINGS);
         }
     }
 }
